When another client's event produces no banner, nothing records why, so a missing banner cannot be diagnosed from the device log. Each dropped event should leave a log entry naming the channel, the action and the cause. Which events show a banner must not change.

In onMessage, an Event can end without a banner in two places, and both are silent. The elvis return on the channel lookup covers two different situations, a channel that is not found locally and a channel without a function. The elvis return on eventText covers a function that has no sentence. From outside, all three look the same as an event that never arrived.

I log at the points where the event is dropped, because only there is the cause known. To tell the first two causes apart, I keep the result of blockingGet in its own local, so the null check on function can also ask whether the channel itself is null. Those two cases are warnings, since local data that lacks the channel or its function is probably unexpected. A function without a sentence is a deliberate limit of the banner, so it gets debug level. I use android.util.Log, which needs only an import and a TAG in the companion object. I leave senderName out of the messages, because it identifies a user and does not help explain the drop.

Take an Event for channel 7 with action 20. If the lookup gives null, the present lines return without a trace. The new lines warn "No banner for event on channel 7 (action 20): channel not found locally" and then return. If the channel exists with function 999 and eventText gives null for it, the debug entry ends in "no text for function 999". An event that has a sentence still reaches handler.post with the same function, text and active values, and logs nothing.

Messages that are not an Event still return silently, because they are not the banner's concern and would only add noise. A test should pin down one entry for each of the three causes, no view change in those cases, and no entry when a banner is shown. EventBanner is already constructed in a local unit test, so it still has to be checked that Log calls work in that test setup.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,9 +55,20 @@
   // Comes on the client's thread, where the channel is read; the banner shows on the main thread.
   override fun onMessage(message: SyvolixClientMessage) {
     if (message !is SyvolixClientMessage.Event) return
-    // A channel that is not found locally, or that has no function, gets no banner.
-    val function = dependencies.channelRepository.findByRemoteId(message.channelId).blockingGet()?.function ?: return
-    val text = eventText(function) ?: return
+    // A channel that is not found locally, or that has no function, gets no banner. The log tells
+    // the two cases apart.
+    val channel = dependencies.channelRepository.findByRemoteId(message.channelId).blockingGet()
+    val function = channel?.function
+    if (function == null) {
+      val reason = if (channel == null) "channel not found locally" else "channel has no function"
+      Log.w(TAG, "No banner for event on channel ${message.channelId} (action ${message.action}): $reason")
+      return
+    }
+    val text = eventText(function)
+    if (text == null) {
+      Log.d(TAG, "No banner for event on channel ${message.channelId} (action ${message.action}): no text for function $function")
+      return
+    }
     // Only turn-on, close and shut count as active for the icon; any other action gets the
     // inactive icon.
     val active = message.action in listOf(ProtocolConst.ACTION_TURN_ON, ProtocolConst.ACTION_CLOSE, ProtocolConst.ACTION_SHUT)
@@ -86,6 +98,7 @@
     }
 
   private companion object {
+    const val TAG = "EventBanner"
     const val SHOW_MS = 3000L
   }
 }
